Question MA 2 holds the same seven values, a to f and w, four times over, under the suffixes _1 to _4. Today it can only be wiped as a whole or asked as a whole whether it has an answer. Someone who wants to redo one of the four groups loses the other three, and there is no way to tell which groups are filled in.

Let callers clear a single group and ask whether a single group has an answer. Refuse a group number outside 1 to 4. Clearing and checking the whole question must keep working as now.

The question keeps its values on the Psr record as flat properties. The names follow a clear pattern: a, b, c, d, e, f and w, each with a suffix from _1 to _4. That makes four groups of seven, 28 values in all. The class has no notion of a group, though. The structure exists only in the property names, and every operation runs across all of them in one go.

clear() is a single run of setters that goes from one suffix straight into the next: setMa2w_1 is followed directly by setMa2a_2, and the same happens at the other two boundaries. A caller who wants only one group emptied has two choices. It can call clear() and lose the other three, or it can go round the question and call seven setters on the record itself. The second option copies knowledge that belongs here.

isAnswer() has the same shape. It is one long disjunction over all 28 getters, true as soon as any of them is above -1. It says that something is filled in, but not where. A page that wants to mark which of the four groups is done, or offer to reset only a filled one, gets nothing useful from that single boolean.

Take a record where Ma2b_2 is 3 and every other value is -1. Under the present lines isAnswer() gives true and nothing more. With the new lines isAnswer() still gives true, while isGroupAnswer(1), isGroupAnswer(3) and isGroupAnswer(4) give false and isGroupAnswer(2) gives true. The caller can now point at the second group without reading the record.

Now take a record where Ma2a_1 is 0 and Ma2c_3 is 2. Today the only reset offered is clear(), which sets both back to -1. With the new lines clearGroup(3) sets Ma2c_3 to -1 along with the other six values ending in _3, and Ma2a_1 stays 0. Afterwards isGroupAnswer(3) is false, isGroupAnswer(1) is true because 0 is above -1, and so isAnswer() is still true. Calling clear() still resets everything.

For clearing, I split the existing run of setters at its three boundaries into four private methods, one per suffix, and put a public clearGroup(int) in front that picks the right one. The setters themselves stay exactly where they are. I prefer this to moving all 28 into the branches of a switch, which would re-indent every line and make a slip in one suffix hard to spot. Writing a second copy of the setters for the group case would be worse still, since the two copies could drift apart.

For the check I go the other way and put the conditions directly into a switch. Each group is one return expression, so a helper method per group would add ceremony without making anything clearer. The comparisons keep their form, every getter against > -1, so a value of 0 goes on counting as an answer and -1 goes on meaning no answer.

The whole-question methods then become loops over the groups. clear() calls clearGroup for 1 to 4, which runs the setters in the same order as before, a to w for _1 and then on to the next suffix. isAnswer() returns true at the first group that has an answer, so it also reads the getters in the same order and stops at the same point as the old short-circuit expression. Nobody who calls these two today should notice a difference.

I considered overloads named clear(int) and isAnswer(int). PsrMa2Question extends this class, and it may well override one of the no-argument methods. Separate names keep the group operations from being mistaken for those overrides, and clearGroup(2) reads better at the call site than clear(2), which could be taken for a value to write. The one thing to check there is that the subclass does not already declare members with the new names; that seems unlikely.

The number of groups becomes a public constant, GROUP_COUNT, because a caller that wants to go through all groups needs the upper bound and should not have to hard-code 4. Groups count from 1, not 0, so that the argument matches the suffix on the properties. The constant is static and I add no instance field, so the serialized form stays as it is and serialVersionUID can remain 1L.

A group number outside 1 to 4 has no sensible meaning. Silently ignoring it in clearGroup would hide an off-by-one from a caller counting from 0, and returning false from isGroupAnswer(0) would look like a genuine empty group. Both therefore throw IllegalArgumentException with the number in the message. The loops inside the class never leave the valid range, so clear() and isAnswer() cannot run into it. I leave isEmpty() alone: a caller can negate isGroupAnswer for a single group, and a second method for that would only be one more list of getters to maintain.

Tests should pin down the suffix mapping, since that is where a mistake would hide. For each group, fill all 28 values, call clearGroup, and check that exactly the seven with that suffix are -1 and the other 21 are untouched. For each single value, set it to 0 with the rest at -1 and check that only its own group reports an answer, and that isAnswer() is true. Then check that clear() leaves no group with an answer, and that 0 and 5 are refused by both new methods.

@@ -16,6 +16,9 @@
   
   private static final long serialVersionUID = 1L;
 
+  /** Number of answer groups (suffixes _1 to _4) in this question. */
+  public static final int GROUP_COUNT = 4;
+
   protected final Psr psr;
   
   public PsrMa2QuestionBase(Psr psr) {
@@ -39,6 +42,36 @@
   }
   
   public void clear() {
+    for (int group = 1; group <= GROUP_COUNT; group++) {
+      clearGroup(group);
+    }
+  }
+  
+  /**
+   * Clears the answers of one group only, the other groups stay untouched.
+   * 
+   * @param group group number, from 1 to GROUP_COUNT
+   */
+  public void clearGroup(int group) {
+    switch (group) {
+      case 1:
+        clearGroup1();
+        break;
+      case 2:
+        clearGroup2();
+        break;
+      case 3:
+        clearGroup3();
+        break;
+      case 4:
+        clearGroup4();
+        break;
+      default:
+        throw new IllegalArgumentException("Invalid group: " + group);
+    }
+  }
+  
+  private void clearGroup1() {
     psr.setMa2a_1(-1);
     psr.setMa2b_1(-1);
     psr.setMa2c_1(-1);
@@ -46,6 +79,9 @@
     psr.setMa2e_1(-1);
     psr.setMa2f_1(-1);
     psr.setMa2w_1(-1);
+  }
+  
+  private void clearGroup2() {
     psr.setMa2a_2(-1);
     psr.setMa2b_2(-1);
     psr.setMa2c_2(-1);
@@ -53,6 +89,9 @@
     psr.setMa2e_2(-1);
     psr.setMa2f_2(-1);
     psr.setMa2w_2(-1);
+  }
+  
+  private void clearGroup3() {
     psr.setMa2a_3(-1);
     psr.setMa2b_3(-1);
     psr.setMa2c_3(-1);
@@ -60,6 +99,9 @@
     psr.setMa2e_3(-1);
     psr.setMa2f_3(-1);
     psr.setMa2w_3(-1);
+  }
+  
+  private void clearGroup4() {
     psr.setMa2a_4(-1);
     psr.setMa2b_4(-1);
     psr.setMa2c_4(-1);
@@ -70,14 +112,36 @@
   }
   
   public boolean isAnswer() {
-    return psr.getMa2a_1() > -1 || psr.getMa2b_1() > -1 || psr.getMa2c_1() > -1 || psr.getMa2d_1() > -1 
-        || psr.getMa2e_1() > -1 || psr.getMa2f_1() > -1 || psr.getMa2w_1() > -1
-         || psr.getMa2a_2() > -1 || psr.getMa2b_2() > -1 || psr.getMa2c_2() > -1 || psr.getMa2d_2() > -1 
-        || psr.getMa2e_2() > -1 || psr.getMa2f_2() > -1 || psr.getMa2w_2() > -1
-         || psr.getMa2a_3() > -1 || psr.getMa2b_3() > -1 || psr.getMa2c_3() > -1 || psr.getMa2d_3() > -1 
-        || psr.getMa2e_3() > -1 || psr.getMa2f_3() > -1 || psr.getMa2w_3() > -1
-         || psr.getMa2a_4() > -1 || psr.getMa2b_4() > -1 || psr.getMa2c_4() > -1 || psr.getMa2d_4() > -1 
-        || psr.getMa2e_4() > -1 || psr.getMa2f_4() > -1 || psr.getMa2w_4() > -1;
+    for (int group = 1; group <= GROUP_COUNT; group++) {
+      if (isGroupAnswer(group)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Tells whether at least one value of the given group is filled in.
+   * 
+   * @param group group number, from 1 to GROUP_COUNT
+   */
+  public boolean isGroupAnswer(int group) {
+    switch (group) {
+      case 1:
+        return psr.getMa2a_1() > -1 || psr.getMa2b_1() > -1 || psr.getMa2c_1() > -1 || psr.getMa2d_1() > -1
+            || psr.getMa2e_1() > -1 || psr.getMa2f_1() > -1 || psr.getMa2w_1() > -1;
+      case 2:
+        return psr.getMa2a_2() > -1 || psr.getMa2b_2() > -1 || psr.getMa2c_2() > -1 || psr.getMa2d_2() > -1
+            || psr.getMa2e_2() > -1 || psr.getMa2f_2() > -1 || psr.getMa2w_2() > -1;
+      case 3:
+        return psr.getMa2a_3() > -1 || psr.getMa2b_3() > -1 || psr.getMa2c_3() > -1 || psr.getMa2d_3() > -1
+            || psr.getMa2e_3() > -1 || psr.getMa2f_3() > -1 || psr.getMa2w_3() > -1;
+      case 4:
+        return psr.getMa2a_4() > -1 || psr.getMa2b_4() > -1 || psr.getMa2c_4() > -1 || psr.getMa2d_4() > -1
+            || psr.getMa2e_4() > -1 || psr.getMa2f_4() > -1 || psr.getMa2w_4() > -1;
+      default:
+        throw new IllegalArgumentException("Invalid group: " + group);
+    }
   }
   
   public boolean isEmpty() {
